The goods list for a type always opens on the first tab, "已上架" (listed). A screen that wants to show goods in another state, such as the ones awaiting review, cannot do so. It can only open the list, and the user then has to find and tap the right tab.

Callers should be able to pass an optional integer extra named "goodsState", holding one of the state codes the tabs already use (1, 2, 0 or 3), so the list opens on the matching tab. Callers that pass no such extra, or pass an unknown code, must keep today's behaviour and land on the first tab.

Today onCreate reads a single value from the intent, the "type" extra, and only when getExtras() is non-null. initView then adds four tabs from titles. It builds four GoodsFragment instances in four nearly identical blocks, each with a Bundle holding "type" and a hard-coded "state" of 1, 2, 0 and 3. It hands them to a TitlePagerAdapter and calls setupWithViewPager. Nothing ever calls setCurrentItem except the tab listener, which reacts to user taps. So the pager always starts at position 0, the "已上架" page whose fragment gets state 1.

The gap is plain from that. The activity already knows which state code belongs to which page, but that knowledge is scattered across four literal putInt calls. The intent offers no way to ask for a particular page. The program launches this screen from HomeFragment with a bundle carrying the type. Any other entry point that wants to land on, say, the review queue has no such option.

I want one source of truth for the tab-to-state mapping. The order 1, 2, 0, 3 will live in a single private static final int array, TAB_STATES, in the same order as titles. initView will loop over that array to build the fragments instead of repeating the block four times. The same array then answers the reverse question, which page index holds a given state code. A small private helper, indexOfState, scans it and returns the index. This is the reason I fold the four blocks into a loop rather than leave them and add a separate switch. With a switch, the order would be written twice, in the fragment blocks and in the switch, and the two could drift. With the array there is one list to keep aligned with titles. I will update the titles comment to say so.

On the intent side, inside the existing getExtras() null check, I read getExtras().getInt("goodsState", -1) and pass the result through indexOfState into a new initialTab field. The -1 default matters. A plain getInt("goodsState") returns 0 when the key is missing, and 0 is a real state code, the awaiting-review page. Without the explicit default, every existing caller would suddenly open on the third tab. With -1, an absent key finds no match in TAB_STATES. indexOfState returns 0 for no match, so initialTab stays 0.

I considered reusing the key "state", since the fragments already take their code under that name. But this activity already has a field named state with a different meaning: the state of the first full-reduction activity returned by getActList. Using the same word for the intent extra would invite confusion when reading onCreate next to toActivity. "goodsState" names what it selects. It is the one new name callers must use, so the task names it.

I also considered taking a raw tab index instead of a state code. That would tie callers to the order of titles, which is an internal layout choice. Callers that know about goods probably think in the same state codes GoodsFragment receives, so a state code is the sturdier contract. Unknown codes fall back to the first page instead of throwing. Nothing else in this screen throws on bad extras; a missing "type" silently behaves as case 0.

Applying the choice happens at the end of initView, after setupWithViewPager and TabHelper.setTabWidth. At that point the adapter is set and the TabLayout is linked to the pager. A setCurrentItem call moves the pager, and the TabLayout's page listener moves the tab indicator along. I pass false for smooth scrolling so the screen does not visibly slide from the first page on open. I guard the call with initialTab > 0, because position 0 is already where the pager starts, and skipping the call leaves the default path exactly as today. The existing OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when the tab changes. That only sets the pager to the position it already has, so no loop arises.

A worked example with the current code: an intent with type 0 and goodsState 0 opens on "已上架". The pager shows the fragment whose bundle has state 1, and the extra is ignored. With the new lines, getInt("goodsState", -1) returns 0. indexOfState finds 0 at index 2 of TAB_STATES, so initialTab becomes 2. After setup the pager moves to position 2, the "待审核" page, whose fragment was built with state 0.

A second example: the HomeFragment launch passes only "type". Under the new lines getInt returns -1, indexOfState finds no match and returns 0, and the setCurrentItem guard is false. The screen opens on "已上架" exactly as before. An intent carrying goodsState 7 follows the same fallback path to the first tab. An intent with no extras at all never reaches the read, so initialTab keeps its initializer of 0.

The fragments built by the loop must be identical to today's. Each gets a fresh GoodsFragment from newInstance and a fresh Bundle with "type" set to the activity's type and "state" set to the code. They are added to fragments in TAB_STATES order, so page 0 still gets state 1, page 1 gets 2, page 2 gets 0 and page 3 gets 3. The comment above the old blocks states that order in words. It becomes a shorter comment pointing at the array, so it does not go stale. The class header comment also mentions how initView builds fragments. I will extend it to say that an optional "goodsState" extra picks the opening tab.

There is one more thing to keep in mind. When the activity is recreated after a configuration change, onCreate runs again and reads the same intent, so initialTab is recomputed. The ViewPager probably restores its own saved position afterwards through the normal view state restore, which runs after onCreate. A user who had moved to another tab should then stay there. I am not adding any saved-instance handling of my own. That would go beyond opening on the requested tab, and the present code has none either.

The type 4 flow, getActList, onActivityResult and the click handling do not read the new field, and I leave them alone. tag, state, wsActId and actListBean keep their meaning, and the full-reduction banner and post button lead exactly where they do now.

A test should check that indexOfState maps 1, 2, 0 and 3 to 0, 1, 2 and 3 and maps anything else, including -1, to 0. It should also launch the activity with goodsState 0 and check that viewPager.getCurrentItem() is 2 and the selected tab text is "待审核". A third case should launch with only a "type" extra and check that the current item is 0. Each fragment's arguments should be checked for the same type and the state codes 1, 2, 0 and 3 in page order, which guards the loop against reordering.

@@ -2,7 +2,9 @@
  * Shows a shop's goods of one kind, picked by the "type" extra, in four tabbed pages, and opens
  * the upload screen for that kind. onCreate reads type first because setTitleText, initView and
  * toActivity all switch on it. initView builds one GoodsFragment per tab, each given the type and
- * a state code. getActList fills tag, state, wsActId and actListBean from the first full-reduction
+ * a state code, and an optional "goodsState" extra holding one of those codes picks the tab the
+ * screen opens on; without it, or with an unknown code, the first tab opens. getActList fills
+ * tag, state, wsActId and actListBean from the first full-reduction
  * activity returned, and these fields decide where the post button and the activity banner lead. A
  * successful result from the activity dialog (request code 1) reloads that list.
  */
@@ -78,8 +80,14 @@
      */
     private int tag = 0;
     /**
+     * State code given to each tab's fragment, in page order: 1 listed, 2 delisted, 0 awaiting
+     * review, 3 review abandoned. It must keep the same order and size as titles.
+     */
+    private static final int[] TAB_STATES = {1, 2, 0, 3};
+    /**
      * Tab titles in page order: listed, delisted, awaiting review, review abandoned; initView
-     * pairs them by index with fragments, so both lists must keep the same order and size.
+     * pairs them by index with TAB_STATES and fragments, so all three must keep the same order
+     * and size.
      */
     private List<String> titles = new ArrayList<String>() {{
         add("已上架");
@@ -107,6 +115,11 @@
      * then behaves as case 0.
      */
     private int type;
+    /**
+     * Page the pager opens on, taken from the "goodsState" extra through indexOfState; it stays 0,
+     * the first tab, when the extra is missing or names no tab.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,8 @@
         ButterKnife.bind(this);
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type");
+            // -1 as the default keeps a missing key apart from state 0, the awaiting-review tab.
+            initialTab = indexOfState(getIntent().getExtras().getInt("goodsState", -1));
         }
         setTitleText();
         initView();
@@ -129,35 +144,15 @@
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // The four fragments share type and differ only in state: 1, 2, 0 and 3 for the tabs in
-        // title order, so the third tab, awaiting review, gets state 0.
-        GoodsFragment goodsFragmentUp = GoodsFragment.newInstance();
-        Bundle bundleUp = new Bundle();
-        bundleUp.putInt("type", type);
-        bundleUp.putInt("state", 1);
-        goodsFragmentUp.setArguments(bundleUp);
-        fragments.add(goodsFragmentUp);
-
-        GoodsFragment goodsFragmentDown = GoodsFragment.newInstance();
-        Bundle bundleDown = new Bundle();
-        bundleDown.putInt("type", type);
-        bundleDown.putInt("state", 2);
-        goodsFragmentDown.setArguments(bundleDown);
-        fragments.add(goodsFragmentDown);
-
-        GoodsFragment goodsFragmentAduit = GoodsFragment.newInstance();
-        Bundle bundleAudit = new Bundle();
-        bundleAudit.putInt("type", type);
-        bundleAudit.putInt("state", 0);
-        goodsFragmentAduit.setArguments(bundleAudit);
-        fragments.add(goodsFragmentAduit);
-
-        GoodsFragment goodsFragmentNon = GoodsFragment.newInstance();
-        Bundle bundleNon = new Bundle();
-        bundleNon.putInt("type", type);
-        bundleNon.putInt("state", 3);
-        goodsFragmentNon.setArguments(bundleNon);
-        fragments.add(goodsFragmentNon);
+        // The fragments share type and differ only in state, taken from TAB_STATES in title order.
+        for (int goodsState : TAB_STATES) {
+            GoodsFragment goodsFragment = GoodsFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putInt("state", goodsState);
+            goodsFragment.setArguments(bundle);
+            fragments.add(goodsFragment);
+        }
 
         // Moves the pager to the tapped tab; setupWithViewPager below also links the two.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -183,6 +178,23 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         TabHelper.setTabWidth(tabLayout);
+        // The pager already starts at page 0, so only a later page needs moving to.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the page whose fragment gets the given state code, or 0, the first tab, when no
+     * page has it.
+     */
+    private int indexOfState(int goodsState) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == goodsState) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
